Tapping a row in delete mode can crash the list. If the tapped schedule has no entry in the adapter's checked map yet, for example because the list changed after the check state was last reset, reading its checked state throws. Such a row should count as unchecked, so the first tap checks it. The two callbacks also disagree: an uncheck reports the schedule that was tapped, but a check reports whatever item now sits at the row's old position. Both should report the schedule whose checkbox actually changed.

In delete mode the listener reads the schedule's entry from `adapter.checkedMap`, casts it to `Boolean` and unboxes it with `booleanValue()`. The comment above that line already admits the weakness. The code works only if `resetCheckState` has put the schedule's id into the map. If the id is missing, `get` returns null and the unboxing throws a NullPointerException inside a click handler, which takes the app down. Nothing in this handler makes sure the entry exists before the read. The `put` calls in both branches show that a missing entry is a normal state the map can reach.

A missing entry has one sensible meaning here: nobody has checked this schedule. The map stores only true or false, and the logo in the other branch is switched to "image.remind_list_checkbox_off" for the false case, so unchecked is the resting state. I want the read to treat null, and anything that is not a `Boolean`, as false. Then a tap on such a row goes through the checking branch. That branch puts `Boolean.valueOf(true)`, shows "image.remind_list_checkbox_on" and reports the schedule as checked, which is what the user sees and expects.

The second problem is in the same branch. When a schedule becomes checked, the one-element list sent to `onSchedulesChecked` is built from `adapter.getItem(position)`. When it becomes unchecked, the list holds `schedule`. The schedule, holder and position are all captured when getView binds the row. The id flipped in the map always comes from `schedule`. If the adapter's data changes between binding and the tap, `getItem(position)` can return a different schedule than the one whose flag just turned true, or even throw if the position is now out of range. The receiver would then add the wrong schedule to its selection while the map marks the right one. The unchecked branch then removes the right one, so the receiver's view drifts away from the map. In the ordinary case the two are probably the same object, since getView most likely binds the row from `getItem(position)`. So reporting `schedule` changes nothing there and fixes the stale case.

I considered re-reading the schedule from `getItem(position)` for both the map key and the callback, so that everything follows the current list. That would make the bug worse, because the holder's logo belongs to the row that was bound with `schedule`, and the captured position is exactly what goes stale. The captured `schedule` is the only value that stays consistent with the map entry and the visible checkbox, so both branches should use it.

For the read itself, I'll put the lookup in a small private method on the listener. It fetches the entry as an `Object` and returns true only when that entry is a `Boolean` holding true. Using `instanceof` covers null and leaves the true and false cases exactly as before. This method is also a natural place to state the missing-means-unchecked rule in one spot rather than inline in the condition. I won't write a default into the map on read, because the branch that follows writes the new value anyway.

Take a schedule with id 7 in delete mode. If `checkedMap` holds 7 mapped to false, the present code takes the checking branch, puts true, shows the "on" image and reports `getItem(position)`. The new code does the same but reports the captured schedule 7. If `checkedMap` has no key 7, the present code throws a NullPointerException at the unboxing. The new code reads false, puts 7 mapped to true, shows the "on" image and calls `onSchedulesChecked` with a list holding schedule 7. A second tap then finds true, puts false, shows the "off" image and reports schedule 7 through `onSchedulesUnchecked`, as before.

Outside delete mode nothing changes: `adapter.startEditActivity(position)` still gets the bound position. Using the captured position there is a separate question, and I'm leaving that path alone. The adapter's construction of this listener keeps the same constructor, so the call in getView still compiles and behaves the same. The callback still receives a raw `ArrayList` with exactly one element. The inline comment above the condition describes the throwing behaviour and the class comment says nothing about a missing entry, so both need rewording. The comment about the one-element list stays true but should say which schedule it carries.

A test should bind a row, clear the schedule's id from `checkedMap`, tap in delete mode and assert three things. The map now holds true, the logo got "image.remind_list_checkbox_on", and `onSchedulesChecked` received a list whose only element is the bound schedule. A second case should change what `getItem(position)` returns after binding and assert that the checked callback still carries the bound schedule. A third should confirm that a tap outside delete mode still calls `startEditActivity` with the bound position.

The null check on `adapter.listener` stays as it is in both branches. The map and logo updates still happen before the callback, so a receiver that queries the adapter's checked state from inside the callback sees the new value, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a schedule row's detail area. In delete mode it flips the schedule's entry in
  * the adapter's shared checkedMap, swaps the logo between the checkbox images and reports that one
- * schedule to the adapter's callback. In any other mode it opens the editor for the row's
+ * schedule to the adapter's callback. A schedule whose id has no entry in checkedMap counts as
+ * unchecked, so the first tap checks it. Both callbacks carry the schedule captured at bind time,
+ * the same one whose entry was flipped. In any other mode it opens the editor for the row's
  * position. The schedule, holder and position are captured when getView binds the row.
  */
 package unnamed;
@@ -35,10 +37,9 @@
     {
         if (adapter.mode == ScheduleListMode.delete)
         {
-            // The unboxing needs the schedule's id in checkedMap, which resetCheckState fills. A
-            // missing id makes get return null, and this line throws.
-            if (!((Boolean) adapter.checkedMap.get(schedule.getScheduleId()))
-                            .booleanValue())
+            // resetCheckState normally fills checkedMap, but an id it has not seen yet is read as
+            // unchecked instead of failing the tap.
+            if (!isChecked())
             {
                 adapter.checkedMap.put(schedule.getScheduleId(), Boolean.valueOf(true));
                 holder.logoView.setCustomSrc(
@@ -46,7 +47,9 @@
                 if (adapter.listener != null)
                 {
                     ArrayList checkedSchedules = new ArrayList();
-                    checkedSchedules.add(adapter.getItem(position));
+                    // Report the bound schedule, whose entry was just flipped; the item now at
+                    // position may differ if the list changed after binding.
+                    checkedSchedules.add(schedule);
                     // Sends a one-element list, so the receiver sees only this change, not the
                     // whole selection.
                     adapter.listener.onSchedulesChecked(checkedSchedules);
@@ -71,4 +74,14 @@
         }
     }
 
+    /**
+     * Reads this row's schedule from checkedMap. A missing entry, or one that is not a Boolean,
+     * means the schedule has not been checked.
+     */
+    private boolean isChecked()
+    {
+        Object state = adapter.checkedMap.get(schedule.getScheduleId());
+        return state instanceof Boolean && ((Boolean) state).booleanValue();
+    }
+
 }
